When a display-poll event arrives and no poll sheet is shown for it, the event just disappears. This happens when another poll is already showing and the event may not override it, or when the plugin has no player params or video id. Whoever posted the event never hears back, because its dismissed callback only fires when a sheet actually closes, so any state it set up while waiting stays stuck. Every event should end its lifecycle: if no sheet is shown, its own dismissed callback should still run once. Playback must stay untouched in that case.

The runnable decides in three nested steps whether a poll sheet appears. First it checks that the event either overrides the current poll or that the session manager reports no dialog showing. Then it needs non-null player params, and then a non-null video id from them. Only when all three hold does it build the shown and dismissed callbacks, pause playback and hand the poll to `showPollDialog` or `startSession`. Each failed step simply falls through the closing braces, and `run()` returns having done nothing at all.

That silence is the gap. The event carries its own `onShownRunnable` and `onDismissedRunnable`. I know from the program that the dismissed runnable built here, `DisplayPollDismissedRunnable`, is what eventually calls `event.onDismissedRunnable`, after resuming playback. So the owner's dismissed hook is reachable only through a sheet that opened and closed. An event dropped because a poll is in flight, or because the params or video id are missing, never reaches that hook. Anything its owner did while waiting for the poll to finish stays done forever.

I want each of the three failing branches to end the event's lifecycle explicitly. A small private method runs `event.onDismissedRunnable` if it is set, and each failed condition gets an `else` that calls it. I keep the existing nesting rather than turning the method into early returns. Flattening would re-indent the whole show path for no behavioural gain, and the three `else` branches match one-to-one the three ways the current code gives up.

The code itself suggests two other approaches, and I reject both. One is to post a `DisplayPollDismissedRunnable` for skipped events so they share the real dismissal path. That runnable resumes playback, and on these paths playback was never paused, so it would start a player the user may have paused on purpose. The other is to queue skipped events and show them once the current sheet closes. The comment above the override check states plainly that an in-flight poll blocks new ones. A deferred event could also outlive the plugin or player it belongs to, which this runnable has no way to detect. Running only the owner's callback is the smallest change that closes the lifecycle without changing what appears on screen.

While touching the condition I also remove the three identical `ServiceLocator.getInstance(4, 49332, subscriber.plugin.injector)` casts. One sits in the override check and one in each show branch. A private `getSessionManager()` returns the same lookup. The show path fetches it once before choosing between `showPollDialog` and `startSession`, so both branches read as what differs between them: the player and the feed list type. With `overridesCurrentPoll` true, the check still short-circuits before any lookup. The show path still makes exactly one lookup, as it does today.

Two examples. Suppose `overridesCurrentPoll` is false and `isDialogShowing()` returns true. Today nothing runs: no pause, no sheet, and neither of the event's callbacks. With the new lines, `event.onDismissedRunnable` runs once, synchronously, and `pausePlayback()` is still not called. Now suppose an event arrives with `playerParams` null. Today it is also silently ignored. With the new lines the dismissed callback runs once, `onShownRunnable` does not run, and playback keeps going. An event with params, a video id and a null `feedListType` behaves exactly as before: pause, then `showPollDialog` with the same four arguments.

Edge cases. A null `onDismissedRunnable` must stay harmless, so the helper checks for null just as the dismissed runnable does. The callback now runs on whatever thread runs this runnable. Events are posted to a `Handler` by the subscriber, so that is probably the same thread on which sheet dismissals arrive, but it is worth confirming. Owners that counted on never being called for dropped events would notice the difference. That is the intended, caller-visible change, and both the header comment and the comment on the null checks need to say so. The comment on the override check also gains a clause, because "do not show a new poll" is no longer the whole story.

Nothing else has to move. `DisplayPollShownRunnable` and `DisplayPollDismissedRunnable` keep reading `runner.subscriber` and `runner.event`, and the public fields and constructor stay as they are. The subscriber keeps posting `new DisplayPollRunnable(this, event)` unchanged.

A test should drive each of the three skip branches and assert the same three things for each. The event's dismissed callback runs exactly once, the playback controller's `pausePlayback` is never invoked, and neither `showPollDialog` nor `startSession` is reached. A fourth case should confirm that a successful show does not run the dismissed callback early. A fifth should confirm that an overriding event still shows even while a dialog is up.

@@ -4,6 +4,8 @@
  * VideoPollBottomSheetSessionManager. The shown and dismissed callbacks it builds hold this
  * runnable, so later they reach the same subscriber and event. Events without a feed list type
  * open a plain poll dialog; events with one start a session tied to the plugin's video player.
+ * Events that get no sheet, because a poll is in flight and they may not override it or because
+ * the player params or video id are missing, still run their own dismissed callback once.
  */
 package app.components;
 
@@ -22,15 +24,12 @@
     @Override
     public void run() {
         // If the current video poll is being overridden, then override it,
-        // otherwise do not show a new poll if a current one is in flight.
-        if (event.overridesCurrentPoll ||
-                !((VideoPollBottomSheetSessionManager) ServiceLocator.getInstance(
-                        4,
-                        49332,
-                        subscriber.plugin.injector
-                )).isDialogShowing()) {
+        // otherwise do not show a new poll if a current one is in flight; the dropped event
+        // still gets its dismissed callback.
+        if (event.overridesCurrentPoll || !getSessionManager().isDialogShowing()) {
             // Both the player params and their video id must be present. If either is null,
-            // nothing is shown and playback is left running.
+            // nothing is shown and playback is left running, but the event's dismissed
+            // callback still runs so its owner learns the poll is over.
             PluginState playerParams = subscriber.plugin.playerParams;
             if (playerParams != null) {
                 String videoId = playerParams.getVideoId();
@@ -48,19 +47,14 @@
                     // A null feedListType selects showPollDialog, which takes no video player.
                     // Otherwise startSession also receives the plugin's player and the feed list
                     // type.
+                    VideoPollBottomSheetSessionManager manager = getSessionManager();
                     if (event.feedListType == null) {
-                        VideoPollBottomSheetSessionManager manager =
-                                ((VideoPollBottomSheetSessionManager) ServiceLocator.getInstance(
-                                        4, 49332, subscriber.plugin.injector));
                         manager.showPollDialog(
                                 event.pollContext,
                                 onBottomSheetShown,
                                 onBottomSheetDismissed,
                                 event.shouldDimBackground);
                     } else {
-                        VideoPollBottomSheetSessionManager manager =
-                                ((VideoPollBottomSheetSessionManager) ServiceLocator.getInstance(
-                                        4, 49332, subscriber.plugin.injector));
                         manager.startSession(
                                 event.pollContext,
                                 ((PluginView) subscriber.plugin).videoPlayer,
@@ -69,8 +63,34 @@
                                 onBottomSheetDismissed,
                                 event.shouldDimBackground);
                     }
+                } else {
+                    notifyPollSkipped();
                 }
+            } else {
+                notifyPollSkipped();
             }
+        } else {
+            notifyPollSkipped();
+        }
+    }
+
+    /**
+     * Looks up the session manager that owns the poll bottom sheet for this plugin.
+     */
+    private VideoPollBottomSheetSessionManager getSessionManager() {
+        return (VideoPollBottomSheetSessionManager) ServiceLocator.getInstance(
+                4, 49332, subscriber.plugin.injector);
+    }
+
+    /**
+     * Ends the event's poll lifecycle when no sheet is shown for it. The event's dismissed
+     * callback runs so its owner is not left waiting for a close that never comes. Playback
+     * is never paused on these paths, so it is not resumed here, and the shown callback does
+     * not run.
+     */
+    private void notifyPollSkipped() {
+        if (event.onDismissedRunnable != null) {
+            event.onDismissedRunnable.run();
         }
     }
 }
